Several item trigger tests run more than one item on the same player, so a later check can be met by something an earlier item left behind. A drink that gives no effect would still pass if the drink before it gave that effect, and the daisy advancement is only read after the poppy and the daisy have both been tried. Each item should be judged only on what it did itself, and the poppy should be shown not to earn the advancement. Otherwise a broken trigger can hide behind its neighbour.

The consume helper builds a new one-item stack on every call but passes whatever player is in the field. Its comment promises that the result does not depend on what the player is holding, and that holds for the stack alone. Effects and inventory belong to the player, and setUp replaces the player only once per test. When a test consumes several items in a row, everything the first one did is still there when the second one is checked.

The drinks test shows it plainly. After the grape goblet, has(ItemUNitemGoblet.block) is true. Then the alcohol is consumed by the same player, and has(ItemUNitemGoblet.block) is still true, although alcohol is supposed to hand back a vanilla item. The effect check has the same hole: if an earlier drink also gave MobEffects.field_76437_t and alcohol gave nothing, func_70644_a would return true and the test would pass with a broken alcohol trigger. I don't claim any drink does this now; the point is that the check cannot tell.

The smallest repair is to have consume put a new EntityPlayer into the field before it calls the hook. The checks that follow read the field, so they see exactly the player that took the item. With that, the goblet lookup after the alcohol gives false while the vanilla bottle lookup should still give true. I considered asserting before each call that the effect is absent, but that only detects the overlap, and it would fail outright if two drinks legitimately shared an effect. Clearing effects and inventory by hand would also work, but it needs more calls and could miss some other state. A new player is what setUp already uses.

This changes what consume means: anything a test arranges on the player before calling it is lost. As far as I know, the tests that use it only look at the player afterwards, so that is probably harmless, but the comment has to say it. I also want the alcohol step to pin the isolation, by checking that neither the goblet nor the juice glass is present. Those checks would fail if someone later went back to sharing one player, and they also state that alcohol returns neither container.

The glove test has the same shape without going through consume. The amulet is ticked on the player that has just been ticked with the glove, and only the final state is checked for PotionUNeffectFireAmulet.potion. Were the glove to give that effect by mistake, the amulet could do nothing and still pass. Giving the amulet its own player closes this, and the glove's own checks are finished by then, so nothing they rely on is disturbed.

The quill test needs a different answer. There the poppy and the daisy are deliberately tried on one player, and has(ItemUNitemInspirationDaisy.block) is checked after each. The advancement, however, is read only at the end. If using the quill on metadata 0 marked renbelix:unadvancementdaisy as done without handing over the item, the poppy check would pass, and the final assertion would be true whether or not metadata 8 did anything. Reading the advancement after the poppy as well makes that case fail at the poppy, and it turns the last assertion into proof that the daisy made the difference. A new player between the two uses would isolate them, but it would not show that the poppy earns nothing.

Since the same long lookup is now needed twice, I move it into a small private helper beside the others, taking the advancement name. It casts the field to EntityPlayerMP, so it only works after the swap in that test, and both its comment and the one at the swap should say so. Reading progress before anything is earned should simply report not done; I expect the lookup itself grants nothing, though that rests on the game's code.

The header comment also needs attention, because it counts three helpers and says only setUp renews the player. No existing assertion goes away: the final advancement check asks the same question of the same player as before, and the others stay as they stand. What is added is only the certainty about which item each one is measuring.

@@ -2,8 +2,9 @@
  * Calls each item's own hook directly on a fresh server world and plain player, then checks what
  * follows: effects, containers handed back, changed blocks, stack tags or an advancement. setUp
  * rebuilds the world and player before every test, so each starts from a new inventory and effect
- * list. The three helpers wrap the consume, inventory check and use-on-block calls the tests
- * repeat. One test swaps in an EntityPlayerMP part-way because it reads advancements.
+ * list, and consume renews the player again before every item. The four helpers wrap the consume,
+ * advancement check, inventory check and use-on-block calls the tests repeat. One test swaps in an
+ * EntityPlayerMP part-way because it reads advancements.
  */
 package net.renbelix.item;
 
@@ -55,11 +56,22 @@
 	}
 
 	/**
-	 * Hands the hook a new one-item stack, so the result does not depend on anything the player is
-	 * holding.
+	 * Hands the hook a new one-item stack and a new player, so the result depends neither on what
+	 * the player is holding nor on effects and containers left by an item consumed before. The new
+	 * player stays in the field for the checks that follow; anything set on the old one is gone.
 	 */
 	private void consume(Item item) {
+		player = new EntityPlayer(world);
 		item.func_77654_b(new ItemStack(item), world, player);
+	}
+
+	/**
+	 * Whether the player has finished the named advancement, which is looked up on the world's
+	 * server. Works only after the test has swapped in an EntityPlayerMP.
+	 */
+	private boolean hasAdvancement(String name) {
+		return ((EntityPlayerMP) player).func_192039_O()
+				.func_192747_a(world.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation(name))).func_192105_a();
 	}
 
 	/**
@@ -90,6 +102,9 @@
 		// Alcohol hands back a vanilla item instead of one of the mod's containers.
 		consume(ItemUNitemAlcohol.block);
 		assertTrue(player.func_70644_a(MobEffects.field_76437_t));
+		// The containers of the earlier drinks stayed with the players that drank them.
+		assertFalse("alcohol hands back no goblet", has(ItemUNitemGoblet.block));
+		assertFalse("alcohol hands back no juice glass", has(ItemUNitemJuiceGlass.block));
 		assertTrue(has(Items.field_151069_bo));
 	}
 
@@ -118,6 +133,8 @@
 		player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
 		glove.func_77945_a(world, player, 0, false);
 		assertFalse(player.func_70644_a(PotionUNeffectGloveOfTireless.potion));
+		// The amulet gets its own player, so nothing the glove did can pass for its effect.
+		player = new EntityPlayer(world);
 		ItemStack amulet = new ItemStack(ItemUNamuletFire.block);
 		player.func_184611_a(EnumHand.OFF_HAND, amulet);
 		amulet.func_77945_a(world, player, 40, false);
@@ -174,21 +191,20 @@
 		player.field_71071_by.field_70460_b.set(EntityEquipmentSlot.CHEST.func_188454_b(), cloak);
 		cloak.func_77973_b().onArmorTick(world, player, cloak);
 		assertEquals(1, cloak.func_77952_i());
-		// Replaced by an EntityPlayerMP because the advancement check below needs one; the later
-		// cast relies on it.
+		// Replaced by an EntityPlayerMP because the advancement checks below need one; the cast in
+		// hasAdvancement relies on it.
 		player = new EntityPlayerMP(world.func_73046_m(), world);
-		// Metadata 0 of the vanilla flower block yields no daisy inspiration; the second use, with
-		// metadata 8, does.
+		// Metadata 0 of the vanilla flower block yields neither daisy inspiration nor advancement;
+		// the second use, with metadata 8, yields both.
 		world.func_175656_a(p, Blocks.field_150328_O.func_176203_a(0));
 		use(ItemUNitemPaperAndQuill.block, p);
 		assertFalse("a poppy is no daisy", has(ItemUNitemInspirationDaisy.block));
+		assertFalse("a poppy earns no daisy advancement", hasAdvancement("renbelix:unadvancementdaisy"));
 		world.func_175656_a(p, Blocks.field_150328_O.func_176203_a(8));
 		use(ItemUNitemPaperAndQuill.block, p);
 		assertTrue(has(ItemUNitemInspirationDaisy.block));
-		// The advancement renbelix:unadvancementdaisy is looked up on the world's server and must
-		// be marked done for this player.
-		assertTrue(((EntityPlayerMP) player).func_192039_O()
-				.func_192747_a(world.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("renbelix:unadvancementdaisy"))).func_192105_a());
+		// Not done after the poppy, so it is the daisy that earned it.
+		assertTrue(hasAdvancement("renbelix:unadvancementdaisy"));
 	}
 
 	@Test
